The seasonal icon swap only works for one hard-coded holiday window, 10 December 2020 to 7 January 2021. Every later season needs a source change and a new release before the festive icon can show again. Today, a device whose clock is past that window only ever takes the revert path.

Callers should be able to give the window's start and end day for a manager before asking it to check the icon. Impossible dates and windows that end before they start should be refused. The old window should stay the default, so existing callers behave exactly as now.

Right now `checkIfAppIconChange` asks whether `currentDate()` lies between `startDate()` and `endDate()`, with both bounds inclusive. Those two helpers write literal values into the shared `calendar` and read them back. `startDate` writes 2020, DECEMBER, 10, 0, 0, 0 and `endDate` writes 2021, JANUARY, 7, 0, 0, 0. The window is baked into the class.

Here is what that means in practice. Say the current date is 15 December 2021. It is greater than the end instant of 7 January 2021, so the first condition fails and the else branch runs. That branch only reverts the icon, and only if Launcher is disabled or both components were set explicitly. On any device that already reverted, nothing happens at all. The festive icon can never appear again unless the literals change.

So the literals have to become instance state that a caller can replace, with the current values as the default. I will keep six defaults as private constants, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY and the three end counterparts. Six matching instance fields start at those constants. `startDate` and `endDate` then call `calendar.set(startYear, startMonth, startDay, 0, 0, 0)` and the end equivalent instead of the literals. The rest of their behaviour stays the same: they still write into the shared calendar, and they still read back through `getTimeInMillis`.

The shape of the input follows what the code already uses: year, a zero-based month from the Calendar constants, and day of month, always at midnight. I considered taking two millisecond values or two Calendar objects instead. That would let a caller pass a time of day that `startDate` and `endDate` would not honour, and the public API would then disagree with how the bounds are actually built. Keeping year, month and day means a value passed in is exactly the value written into the calendar.

I also looked at `setCalendar` as a possible hook, since it already lets a caller supply a Calendar. It cannot carry the bounds, because `startDate` and `endDate` overwrite the calendar's fields on every call. Its doc comment says the window bounds stay fixed. That stops being true, so the comment will now say the bounds come from `setIconWindow` and replacing the calendar does not affect them.

The new public method is `setIconWindow(startYear, startMonth, startDay, endYear, endMonth, endDay)`. A companion `resetIconWindow()` restores the defaults. Both return the manager itself. Every `getInstance` call builds a fresh manager, so configuration can only live on that one instance. Returning `this` lets a caller write `AppIconManager.Companion.getInstance(this).setIconWindow(...).checkIfAppIconChange()` in one expression. I rejected a static, shared window. The Companion deliberately hands out independent instances, and a mutable static would leak settings from one screen into another.

Validation matters because `calendar` is a plain `Calendar.getInstance()`, which is lenient. A month of 12 or a day of 32 would quietly roll into the following month or year, and the window would land somewhere the caller never meant. I will add a private helper, `toStrictMillis`, that builds its own fresh calendar. It turns leniency off, clears all fields, sets year, month and day at midnight, and calls `getTimeInMillis`. A non-lenient calendar throws IllegalArgumentException there for impossible fields. I catch that and rethrow it with a message naming which bound failed and the date as given, keeping the original as the cause. The helper does not touch the shared calendar, so validation does not change what `getCalendar` returns.

After both bounds parse, `setIconWindow` requires the end to fall strictly after the start. An end equal to the start would give a window of one instant. An end before the start would make the first condition always false, so every launch would fall into the revert branch, which is surely a mistake by the caller. Both checks run before any field is assigned. A rejected call therefore leaves the previous window fully in place, rather than half-updated with a new start and an old end.

Here is how ordering holds between validation and real use. The validation calendar is cleared, so its milliseconds are zero. The shared calendar keeps whatever MILLISECOND value it had at construction, because `set(y, m, d, h, min, s)` does not touch that field. Both `startDate` and `endDate` carry the same leftover milliseconds, and a valid window is at least a whole day wide. So the strict ordering checked during validation still holds for the values compared in `checkIfAppIconChange`.

If a caller replaced the calendar through `setCalendar` with one in another time zone, midnight shifts equally for both bounds, so the order still holds there too. The validation itself reads dates in the default zone. The doc comment will say that.

Two worked examples. With no configuration, `startYear` is 2020, `startMonth` is DECEMBER and `startDay` is 10, and the end fields hold 2021, JANUARY and 7. `calendar.set` receives exactly the numbers it receives today, so `NominateAccountActivity`, which just calls `getInstance(this).checkIfAppIconChange()`, behaves as before. `LandingFragment`, which also only obtains an instance, is unaffected.

With `setIconWindow(2021, Calendar.DECEMBER, 10, 2022, Calendar.JANUARY, 7)` and a current date of 15 December 2021, the start is midnight on 10 December 2021 and the end is midnight on 7 January 2022. The current time lies between them, so ProjectGV gets enabled and Launcher disabled, after the dialog on API 28 and 29. Once the window passes, the existing revert condition sees Launcher DISABLED and restores it, exactly as with the old dates.

A call like `setIconWindow(2021, Calendar.FEBRUARY, 30, 2021, Calendar.MARCH, 5)` throws with a message naming the start date 2021-2-30, and the previous window stays in place. So does a call whose end month is 12.

Some things stay as they are. The dialog titles still speak of Christmas and the New Year, because this task is only about when the swap happens. The inclusive comparison in `checkIfAppIconChange` and its comment remain true as written. The class header comment says the window is fixed, so it will instead describe the default days and mention that `setIconWindow` can replace them. I will also write a short doc comment on the new fields, and one on `startDate` noting that it reads the configured start.

A test should pin down several things. The defaults should produce the same millisecond bounds as the old literals on the same calendar. A configured window should be what `startDate` and `endDate` write into the calendar. A rejected call, whether from an impossible date or an end not after the start, should leave `getCalendar`'s fields and the later window behaviour unchanged. And `resetIconWindow` should return to the December 2020 to January 2021 bounds.

@@ -1,7 +1,9 @@
 /*
  * Swaps the launcher icon between the default component and the ProjectGV component by enabling
  * and disabling them through PackageManager. checkIfAppIconChange compares the current time with a
- * fixed start and end instant. Inside that window it enables ProjectGV and disables Launcher;
+ * start and end instant, taken as midnight of 10 December 2020 and 7 January 2021 unless
+ * setIconWindow supplies another pair of days. Inside that window it enables ProjectGV and
+ * disables Launcher;
  * outside it reverses this, in each case only while the current component states show the switch
  * is still pending. On API levels 28 and 29 the switch waits until the user taps OK on an
  * announcement dialog; elsewhere it happens at once.
@@ -23,6 +25,24 @@
 
     private final FragmentActivity activity;
 
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_START_MONTH = Calendar.DECEMBER;
+    private static final int DEFAULT_START_DAY = 10;
+    private static final int DEFAULT_END_YEAR = 2021;
+    private static final int DEFAULT_END_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_END_DAY = 7;
+
+    /**
+     * Window bounds that startDate and endDate write into the calendar. They begin at the defaults
+     * above and only change through setIconWindow or resetIconWindow.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = DEFAULT_START_MONTH;
+    private int startDay = DEFAULT_START_DAY;
+    private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = DEFAULT_END_MONTH;
+    private int endDay = DEFAULT_END_DAY;
+
     public AppIconManager(FragmentActivity activity) {
         this.activity = activity;
         this.calendar = Calendar.getInstance();
@@ -50,6 +70,60 @@
     private Calendar calendar;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Replaces the window during which the ProjectGV icon is shown. Months are the zero based
+     * Calendar constants and each bound is midnight at the start of the given day, read in the
+     * default time zone, so the window closes as the end day begins. Throws
+     * IllegalArgumentException when either date does not exist or the end does not fall after the
+     * start; the current window is kept in that case. Returns this manager so the call can be
+     * chained with checkIfAppIconChange.
+     */
+    public final AppIconManager setIconWindow(int startYear, int startMonth, int startDay,
+                                              int endYear, int endMonth, int endDay) {
+        long start = toStrictMillis(startYear, startMonth, startDay, "start");
+        long end = toStrictMillis(endYear, endMonth, endDay, "end");
+        if (end <= start) {
+            throw new IllegalArgumentException("Icon window end must fall after its start");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        return this;
+    }
+
+    /**
+     * Restores the default window of 10 December 2020 to 7 January 2021.
+     */
+    public final AppIconManager resetIconWindow() {
+        this.startYear = DEFAULT_START_YEAR;
+        this.startMonth = DEFAULT_START_MONTH;
+        this.startDay = DEFAULT_START_DAY;
+        this.endYear = DEFAULT_END_YEAR;
+        this.endMonth = DEFAULT_END_MONTH;
+        this.endDay = DEFAULT_END_DAY;
+        return this;
+    }
+
+    /**
+     * Checks one bound on a separate, non-lenient calendar so that impossible fields are rejected
+     * instead of rolling over, and so the shared calendar is left untouched.
+     */
+    private long toStrictMillis(int year, int month, int day, String label) {
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day, 0, 0, 0);
+        try {
+            return check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid icon window " + label + " date: "
+                    + year + "-" + (month + 1) + "-" + day, e);
+        }
+    }
 
     public final void checkIfAppIconChange() {
         // Both bounds are inclusive, and currentDate is sampled separately for each comparison.
@@ -138,11 +212,11 @@
     }
 
     /**
-     * Writes the start instant into the shared calendar and reads it back, so it also changes what
-     * getCalendar returns.
+     * Writes the configured start instant into the shared calendar and reads it back, so it also
+     * changes what getCalendar returns.
      */
     private long startDate() {
-        calendar.set(2020, Calendar.DECEMBER, 10, 0, 0, 0);
+        calendar.set(startYear, startMonth, startDay, 0, 0, 0);
         return this.calendar.getTimeInMillis();
     }
 
@@ -155,7 +229,7 @@
      * holding whichever ran last.
      */
     private long endDate() {
-        calendar.set(2021, Calendar.JANUARY, 7, 0, 0, 0);
+        calendar.set(endYear, endMonth, endDay, 0, 0, 0);
         return this.calendar.getTimeInMillis();
     }
 
@@ -165,7 +239,7 @@
 
     /**
      * Replacing the calendar changes which instance startDate and endDate write into; the window
-     * bounds themselves stay fixed.
+     * bounds themselves come from setIconWindow and are not affected.
      */
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
